The three cursor converters at the bottom of GeneralTidesTable each rebuild a tide reading from the same three joined columns (TideHeight, TideHigh and TideTime) with identical copy-pasted code. If the column names or the high-tide rule ever change, all three copies have to be found and kept in step, and a missed one would silently disagree with the others. Please consolidate the row-to-tide conversion so the three methods share one definition. Nothing callers see should change: the same parcels, in the same order and grouping, with the same high-tide interpretation.

Three public methods turn a joined cursor into parcels. CursorToTideDayParcel builds a single day, CursorToTideDayParcels groups rows by the DayValue string, and CursorToListItemTideDayParcels groups by a projected "location" column. They group differently, but inside each loop the work for the current row is the same: create a TideParcel, read "TideHeight" as a string, read "TideHigh" as an int and treat any nonzero value as high, read "TideTime" as a string, then append the parcel to whichever day or location parcel is collecting tides. Those lines match word for word in all three places. Only the target collection differs: retval, container or dayParcel.

The weakness is maintenance rather than behaviour. The column names are bare string literals repeated three times each, and the nonzero test on TideHigh is written out three times. Suppose the tidal values table renames a column, or the high flag starts being stored differently. A maintainer then has to change three sites, and the compiler will not point out a site that was missed. The list fragment and the single-day fragment would then disagree about the same data.

I plan a private static helper that reads the cursor's current row into a new TideParcel and returns it. Each loop body then shrinks to one call whose result is added to the right collection. The helper does not advance or inspect the cursor's position. It reads the row the caller is already on, so each method keeps its own moveToFirst / moveToNext loop and its grouping exactly as it is now. I keep it private because two of the three public converters are the entry points the fragments rely on, and I don't want to widen the class's surface.

I considered going further and also sharing the day-level fields: location, day, sunrise and sunset are read the same way in CursorToTideDayParcel and in the first-seen branch of CursorToTideDayParcels. That duplication is real but smaller. It appears in only two places, and the grouped version already holds dayStr and assigns it directly, so sharing it would also mean reshaping that branch. I'd rather keep this step to the one conversion that all three methods share. The day-field overlap can be a separate step if it still bothers anyone.

Nothing changes for callers. The getColumnIndex lookups run in the same order, height then high then time, and against the same cursor row. A new parcel is still created for every row and appended at the same point in the loop. Each method's surrounding comment stays accurate, since each call site still adds "this tide row" to the collection for its day or location. The javadoc on CursorToTideDayParcel already states that a nonzero TideHigh marks a high tide, and the helper's own comment will say the same, so the rule is documented in two places. The TideParcel import is still needed because the helper constructs one.

Take a row with TideHeight "2.1", TideHigh 1 and TideTime "06:12". Today each converter produces a parcel with height "2.1", isHigh true and time "06:12". After the change the helper produces exactly that parcel, and the caller adds it. A row with TideHigh 0 gives isHigh false both before and after. A stored value of 2 still counts as high, because the test stays "!= 0" and does not become "== 1".

Edge cases behave as before. A null or empty cursor never reaches the loop body in any of the three methods, so the helper is never called and the return values are unchanged: null for the single-day method and empty collections for the other two. A cursor without one of the three columns fails the same way it does now, since getColumnIndex returns -1 and the getter then complains. That only happens inside the helper now rather than in three places. A null TideHeight or TideTime still comes back as null, because getString is used unchanged.

A useful test would build one cursor with rows for two days at one location and run it through all three converters. It should check that every produced TideParcel has the expected height, time and isHigh for TideHigh values 0, 1 and 2, and that the per-day and per-location tide counts match the input rows. Pinning those values down now means any later change to the shared conversion shows up in all three outputs at once.

@@ -299,6 +299,21 @@
     }
 
     /**
+     * Reads the TideHeight, TideHigh and TideTime columns of the cursor's current row into a new
+     * TideParcel. A nonzero TideHigh marks a high tide. The cursor position is left unchanged.
+     */
+    private static TideParcel cursorRowToTideParcel(Cursor result)
+    {
+        final TideParcel parcel = new TideParcel();
+
+        parcel.height = result.getString(result.getColumnIndex("TideHeight"));
+        parcel.isHigh = result.getInt(result.getColumnIndex("TideHigh")) != 0;
+        parcel.time   = result.getString(result.getColumnIndex("TideTime"));
+
+        return parcel;
+    }
+
+    /**
      * Expects a cursor for one location and day joined with TideHeight, TideHigh and TideTime
      * columns. Returns null for a null or empty cursor. A nonzero TideHigh marks a high tide.
      */
@@ -318,13 +333,7 @@
             do
             {
                 // Add this tide row to the collection of tides for this day
-                final TideParcel parcel = new TideParcel();
-
-                parcel.height = result.getString(result.getColumnIndex("TideHeight"));
-                parcel.isHigh = result.getInt(result.getColumnIndex("TideHigh")) != 0;
-                parcel.time   = result.getString(result.getColumnIndex("TideTime"));
-
-                retval.tides.add(parcel);
+                retval.tides.add(cursorRowToTideParcel(result));
 
             } while (result.moveToNext());
         }
@@ -363,13 +372,7 @@
                 container = retval.get(dayStr);
 
                 // Add this tide row to the collection of tides for this day
-                final TideParcel parcel = new TideParcel();
-
-                parcel.height = result.getString(result.getColumnIndex("TideHeight"));
-                parcel.isHigh = result.getInt(result.getColumnIndex("TideHigh")) != 0;
-                parcel.time   = result.getString(result.getColumnIndex("TideTime"));
-
-                container.tides.add(parcel);
+                container.tides.add(cursorRowToTideParcel(result));
 
             } while (result.moveToNext());
         }
@@ -400,13 +403,7 @@
                 final TideDayParcel dayParcel = locationMap.get(locationStr);
 
                 // Add this tide row to the collection of tides for this location
-                final TideParcel  parcel      = new TideParcel();
-
-                parcel.height = result.getString(result.getColumnIndex("TideHeight"));
-                parcel.isHigh = result.getInt(result.getColumnIndex("TideHigh")) != 0;
-                parcel.time   = result.getString(result.getColumnIndex("TideTime"));
-
-                dayParcel.tides.add(parcel);
+                dayParcel.tides.add(cursorRowToTideParcel(result));
 
             } while (result.moveToNext());
         }
